Starting a stock check twice in quick succession, such as a double tap on a slow connection, sends two create requests for the same stkId and can leave two checks for one stock. Nothing in the presenter notices that the first request is still unanswered, on either endpoint. While a start for a stkId is waiting for its answer, another start for that stkId should send nothing and show the user a short message that it is in progress. Once the first is answered or fails, starting again must work. Starts for other stkId values must not be held up.

Each call to addData builds a request and sends it unconditionally. With ConstantUtils.IS_STK_CHECK set it posts a StkCheckInput as JSON to Constans.addJxcCheckStockTemp, otherwise it posts a form to Constans.drageStkCheckTemp. Neither branch looks at whether an earlier call is still waiting, and neither leaves a trace that it has sent anything. Creating a check is not a repeatable read: asking twice probably means two records on the server.

The arguments offer some protection in one branch at most. The form branch attaches page_token when the caller supplies a value, and the server probably uses that to recognise a repeated submission. The flagged branch ignores pageToken, as its own comment says, so there the second request carries nothing that marks it as a repeat. Even in the form branch an empty pageToken is simply left out. I cannot treat the token as the answer for both paths.

Take two calls with stkId 7 and isPc "1", the second arriving before the first is answered. Under the present lines both reach execute, so two posts leave the device. If both succeed, both answers go through parseJson5, and addDataSuccess is called twice. Under the new lines the first call records 7 and posts, while the second finds 7 already recorded, shows the in-progress message and returns before any body is built. One post leaves and one answer is handled.

Now take stkId 7 followed quickly by stkId 8. Today that gives two posts, and rightly so, because they are starts for two different stocks. This is why I do not want a single boolean that says an add is running: it would swallow the start for 8. A set of stkId values costs two imports and keeps that case as it is. With the set, 8 is not recorded when its call arrives, so it goes out beside 7.

I key on stkId alone and leave isPc out. Two overlapping starts for the same stock that differ only in isPc still look like one user action repeated, and creating both is the outcome I am trying to avoid. The narrower key would let that through. The cost is that a deliberate second start with another isPc has to wait until the first is answered, which is a short wait and is announced to the user.

The point at which the id is recorded matters. Recording it at the top of addData would be shorter, but in the flagged branch Integer.valueOf(isPc) can throw for a non-numeric value before anything is sent. An id recorded before that would have no answer coming to clear it. So the check sits at the top and the recording sits directly before the send in each branch, once the body or the map is complete. Both happen in the same synchronous call, so with calls coming from the UI thread no second call can slip between them.

The release has to happen for every outcome that ends the request. Today both branches carry their own anonymous MyHttpCallback, and the two are identical: myOnResponse hands the text to parseJson5 and myOnError does nothing. If I put the release in each of them I would have four places to keep in step, and forgetting one would block a stock for as long as the presenter lives. One private method that builds the callback for both branches leaves just two release points, side by side.

Inside myOnResponse the id is released before parseJson5 runs. The request is over at that moment whatever the answer says, so a refusal by the server must leave the user free to try again. It also means that a failure while the answer is being read does not keep the id recorded, and that a new start triggered from addDataSuccess would not be turned away. In myOnError the release is the only thing done; the method shows nothing today and I keep that as it is.

An alternative is to disable the button in the fragment while a start is running. That would need the fragment to learn about failures as well, and the empty myOnError gives it no such signal. The presenter already sees the call, the answer and the error, so the knowledge belongs here. MyHttpCallback may also put up a progress dialog, since it takes the activity, but whether that blocks input has to be checked, and I would not rest the creation of records on it.

There is one assumption to verify: that MyHttpCallback always reaches either myOnResponse or myOnError. If it handles some answers by itself and calls neither, the id would stay recorded. The damage is bounded, because StkCheckTabMultipleFragment creates a fresh PStkCheckTabMultiple in newP and the set belongs to the instance, but it is still worth reading that class. The plain HashSet likewise relies on the callbacks being delivered on the main thread, which is probably the case given that they drive the view directly.

The ignored call needs some visible sign. Returning silently is harmless for a double tap, but on a slow network a user who taps again after several seconds would think the button is dead. A short toast through ToastUtils fits how this presenter already reports results. The signature of addData stays as it is, as do the endpoints, the JSON body and the form fields, so a caller that starts one check at a time gets the same request as before.

Tests should pin the overlap in both flag settings: two calls with stkId 7 before an answer produce one request, and 7 followed by 8 produces two. They should also pin the release: after a success, after a refusal and after a transport error, another call with 7 sends again. A last case is a non-numeric isPc with the flag set: it still throws, and a later call for the same stkId with "1" is sent and not reported as in progress.

@@ -4,7 +4,8 @@
  * queryData posts form parameters, feeds the parsed list to the fragment's adapter, and closes the
  * refresh indicator on transport errors. addData either posts a JSON StkCheckInput body or a form
  * carrying the session token. Both paths end in parseJson5, which shows a toast and calls
- * addDataSuccess on success.
+ * addDataSuccess on success. While a start for a stkId is unanswered, further starts for that stkId
+ * are not sent.
  */
 package com.torlelio.view.checkstorage.parsent;
 
@@ -28,11 +29,19 @@
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class PStkCheckTabMultiple extends XPresent<StkCheckTabMultipleFragment> {
+
+    /**
+     * The stkId values whose start request has been sent and not yet answered. Kept per stkId so
+     * that a start for one stock does not hold up a start for another.
+     */
+    private final Set<Integer> addingStkIds = new HashSet<>();
 
     /**
      * This version filters by isSend where the activity presenter filters by ids and mastId. Empty
@@ -80,7 +89,16 @@
         });
     }
 
+    /**
+     * Starts a new check for stkId. A call made while an earlier start for the same stkId is still
+     * unanswered sends nothing and only shows a toast, because a second request would create a
+     * second check.
+     */
     public void addData(Activity activity, String staff, int stkId, String checkTimeStr, String wareStr, String pageToken, String isPc) {
+        if (addingStkIds.contains(stkId)) {
+            ToastUtils.showCustomToast("正在发起盘点，请稍候");
+            return;
+        }
         // With the flag set, the staff, checkTimeStr, wareStr and pageToken arguments are ignored.
         // The body is built from the current time and from the logged-in user's id and name in
         // SPUtils, with type fixed at 0.
@@ -98,16 +116,9 @@
             }
             //草稿 发起
             stkCheckInput.setIsSend(1);
-            OkHttpUtils.postString().content(JSON.toJSONString(stkCheckInput)).url(Constans.addJxcCheckStockTemp).build().execute(new MyHttpCallback(activity) {
-                @Override
-                public void myOnResponse(String response, int id) {
-                    parseJson5(response);
-                }
-
-                @Override
-                public void myOnError(Call call, Exception e, int id) {
-                }
-            });
+            // Recorded only now: Integer.valueOf above may throw, and then no answer would clear it.
+            addingStkIds.add(stkId);
+            OkHttpUtils.postString().content(JSON.toJSONString(stkCheckInput)).url(Constans.addJxcCheckStockTemp).build().execute(newAddCallback(activity, stkId));
         } else {
             // The form path carries the session token from SPUtils and passes the caller's staff,
             // time and ware strings through as given.
@@ -127,17 +138,29 @@
             if (!MyStringUtil.isEmpty(pageToken)) {
                 map.put("page_token", pageToken);
             }
-            OkHttpUtils.post().params(map).url(Constans.drageStkCheckTemp).build().execute(new MyHttpCallback(activity) {
-                @Override
-                public void myOnResponse(String response, int id) {
-                    parseJson5(response);
-                }
+            addingStkIds.add(stkId);
+            OkHttpUtils.post().params(map).url(Constans.drageStkCheckTemp).build().execute(newAddCallback(activity, stkId));
+        }
+    }
 
-                @Override
-                public void myOnError(Call call, Exception e, int id) {
-                }
-            });
-        }
+    /**
+     * The callback for both request shapes of addData. Either outcome releases stkId, so the user
+     * can start again after a refusal or a transport error.
+     */
+    private MyHttpCallback newAddCallback(Activity activity, final int stkId) {
+        return new MyHttpCallback(activity) {
+            @Override
+            public void myOnResponse(String response, int id) {
+                // Released before parsing, so that nothing thrown there keeps stkId blocked.
+                addingStkIds.remove(stkId);
+                parseJson5(response);
+            }
+
+            @Override
+            public void myOnError(Call call, Exception e, int id) {
+                addingStkIds.remove(stkId);
+            }
+        };
     }
 
     private void parseJson1(String response) {
